The CPU, memory and 12 V voltage items in the status bar go stale. Each is read when it is switched on or when the whole bar is refreshed, and then keeps that figure indefinitely. While shown, CPU and memory should update every few seconds and voltage about every half minute. CPU and memory should also start on an ordinary state refresh, even while the vehicle lock holds. A voltage that can no longer be read should go blank and be retried by itself. Reads of one kind must not overlap, and late results must not appear after an item is disabled or the controller stops.

Three of the status bar's items show quantities that change all the time, yet the controller treats them as if they were drawn once. The comment on pollCpuAndMemory says so directly: only refreshAll runs it, and nothing schedules it again. For voltage, refreshState starts a read only when needVoltage differs from voltageActive. Once the item is active, further refreshState calls skip that block. The only other trigger is refreshAll, whose comment says that it redraws the current value of each source already active.

The effect is easy to follow with numbers. Suppose refreshAll runs and the CPU read gives 12. The display receives 12, and if the load then climbs to 85, the bar still says 12 until something calls refreshAll again. The status bar cover does call refreshAll on this controller, but an item that shows a live figure should not depend on how often its host happens to do that.

CPU has a further reason to be read regularly. fetchCpuUsage is documented as the use in percent since the previous reading. When readings are far apart, the figure is an average over an arbitrary stretch of time. When two readings follow each other closely, it covers almost no time at all. A steady interval gives the number a consistent meaning, so I want one timer with predictable spacing rather than several independent triggers.

The file already has a pattern for this kind of work. journeyTickRunnable reposts itself through mainHandler, and a flag decides whether it carries on. I follow that pattern with one runnable for CPU and memory together and another for voltage. I do not hang the new reads on pollRunnable, because its guard depends on journeyActive and timeActive. CPU sampling would then stop whenever neither the journey nor the calendar item is on, which has nothing to do with CPU.

For CPU and memory, I let pollCpuAndMemory own its schedule. Every call records which of the two items is enabled, removes the pending tick and, if at least one is enabled, posts the next tick 3000 ms later. A read that comes from refreshAll therefore pushes the timer back instead of being followed at once by a timed read. It also means that there is never more than one chain, however many callers there are.

Something also has to notice when the user switches one of these items on without a full refresh. I add a check to refreshState that compares the two settings with cpuActive and memoryActive and polls only when they differ. It keeps a separate flag for each item. With a single shared flag, enabling memory while CPU is already running would look like no change, and memory would have to wait for the next tick.

That check belongs in the locked branch as well as at the end of refreshState. The comment there says that only items needing no vehicle data are synced while VehicleControlGate reports locked. CPU and memory are readings of the device itself, so they qualify. The 12 V voltage stays behind enabled exactly as it is now, because its need value still includes that flag.

Periodic reads make overlap a real possibility. Today every call to pollCpuAndMemory that finds either item enabled hands another task to BackgroundExecutor, so a slow read combined with a timer could pile up work. I use an AtomicBoolean that is claimed before execute, in the same way as voltageRunning, and a call that finds it taken is dropped. The worker clears it in a finally block, and the existing catch around execute clears it if the executor rejects the task. Otherwise a single rejection would end sampling for good.

Voltage needs more thought because it has a timeout. At present, switching the item on starts a read and arms voltageTimeoutRunnable for 5000 ms, and of the possible results only a non-null reading cancels that timeout. I keep this contract and apply it to every timed read. I use an interval of 30000 ms, well above the timeout, so one attempt has always been answered or has timed out before the next begins.

Take a first reading of 12.6 followed by a probe that returns null. Today 12.6 is drawn, the timeout is cancelled, and the text stays at 12.6 with no further timed read. With the new behaviour, the tick 30 seconds after the first request starts a second read. Its null result sets voltageValue to null but does not cancel the timeout, so the text is blanked five seconds after that request. I prefer an empty item to an old voltage that looks current.

The blanking must not be permanent. The timeout sets voltageActive to false, so a tick that ran only while voltageActive is true would end the chain after the first failure. The tick therefore requests another reading when voltage is active, and otherwise runs the same comparison that refreshState uses. If the item is still enabled, that comparison starts tracking afresh, and if not, nothing is posted and the chain ends. For this reason I move the start and stop decision out of refreshState into a function that both can call.

I deliberately do not make an active tick re-evaluate the enabled flag. Calling setEnabled with false resets that flag, and a tick that compared the need value on every pass could then blank a voltage that is already attached. Switching voltage off while it is active remains a decision for refreshState and stop. If the item is disabled and nobody calls refreshState, the tick's request starts no read, so the pending timeout blanks the text anyway.

Late results are the remaining risk. The main-thread post after readBattery12v currently writes whatever it receives, so a read that ends after the item was disabled could redraw a blanked text. I return early there if the controller is not running or the item is disabled. I do not test voltageActive, because a reading that takes longer than five seconds is shown today after the timeout, and that should continue. CPU and memory results check their own flags, which stop clears.

Teardown has to cover both timers. stop removes the usage tick directly, and the voltage tick goes in stopVoltageTracking next to the existing removal of the timeout. A test with a controlled main looper should pin down that CPU is read again after 3000 ms and that a refreshAll in between moves the next read rather than adding one. It should also check that a null second voltage reading blanks the text and is followed by another attempt at the next tick, and that nothing is read or written after stop.

@@ -98,6 +98,17 @@
      */
     private var pendingRetry = false
     var voltageActive = false
+    /**
+     * These record which of the two usage items the last poll found enabled. A result is written
+     * only while the flag of its item is still true.
+     */
+    private var cpuActive = false
+    private var memoryActive = false
+    /**
+     * At most one CPU and memory read runs at a time. A call made while a read is running is
+     * dropped, not queued.
+     */
+    private val usageRunning = AtomicBoolean(false)
     private var gearActive = false
     /**
      * Int.MIN_VALUE matches no real epoch day, so after a reset the next updateDateAndLocale
@@ -150,6 +161,24 @@
         display!!.journeyTimeValue = text
         display!!.journeyTimeText?.let { display!!.setJourneyTimeText(it, text) }
         mainHandler.postDelayed(journeyTickRunnable, 1000L)
+    }
+
+    /**
+     * pollCpuAndMemory posts the next tick itself, so the chain ends once both items are disabled
+     * or stop() removes the pending tick.
+     */
+    private val usageTickRunnable: Runnable = Runnable {
+        if (running) pollCpuAndMemory()
+    }
+
+    /**
+     * While voltage is active, each tick reads it again. After a timeout voltage is inactive, and
+     * the tick starts tracking afresh if the item is still wanted. If it is not, no further tick
+     * is posted and the chain ends.
+     */
+    private val voltageTickRunnable: Runnable = Runnable {
+        if (!running) return@Runnable
+        if (voltageActive) requestVoltageReading() else updateVoltageState()
     }
 
     private val pollRunnable: Runnable = Runnable {
@@ -219,13 +248,15 @@
         val context = appContext
 
         // While VehicleControlGate reports locked, only the items that need no vehicle data are
-        // synced: navigation listener, music, journey time and calendar. Once unlocked, enabled
-        // latches true and the lock is not checked again until stop() and start() reset it.
+        // synced: navigation listener, CPU and memory, music, journey time and calendar. Once
+        // unlocked, enabled latches true and the lock is not checked again until stop() and
+        // start() reset it.
         if (!enabled) {
             if (!VehicleControlGate.isLocked(context)) {
                 enabled = true
             } else {
                 syncDisplayListener()
+                updateUsageState()
                 updateMusicState()
                 updateJourneyTime()
                 updateTimeReceiver()
@@ -250,26 +281,7 @@
         }
 
         // voltage
-        val needVoltage = enabled && DisplayItemVisibility.isItemEnabled(context, SensorType.VOLTAGE_12V)
-        if (needVoltage != voltageActive) {
-            if (needVoltage) {
-                // voltageActive must be true before startVoltageReading, which returns otherwise.
-                // The text is blanked first so that no old reading shows while the new one is
-                // read.
-                voltageActive = true
-                display?.apply {
-                    voltageValue = null
-                    voltageText?.let { setVoltageText(it, null) }
-                }
-                startVoltageReading()
-                // Removing the timeout before posting it keeps at most one five-second timeout
-                // pending.
-                mainHandler.removeCallbacks(voltageTimeoutRunnable)
-                mainHandler.postDelayed(voltageTimeoutRunnable, 5000L)
-            } else {
-                stopVoltageTracking()
-            }
-        }
+        updateVoltageState()
 
         // gear
         val needGear = enabled && DisplayItemVisibility.isItemEnabled(context, SensorType.GEAR)
@@ -309,18 +321,20 @@
             }
         }
 
-        // These three also run while the vehicle lock holds, so music, journey time and calendar
-        // never depend on enabled.
+        // These four also run while the vehicle lock holds, so CPU and memory, music, journey time
+        // and calendar never depend on enabled.
+        updateUsageState()
         updateMusicState()
         updateJourneyTime()
         updateTimeReceiver()
     }
 
     /**
-     * If no reading arrives within five seconds after voltage was switched on, this marks voltage
-     * inactive and blanks its text.
-     * If the item is still enabled, the next refreshState sees needVoltage differ from
-     * voltageActive and starts a fresh read.
+     * If no reading arrives within five seconds after voltage was switched on or a timed read was
+     * requested, this marks voltage inactive and blanks its text, so an old reading never passes
+     * for a current one.
+     * If the item is still enabled, the next refreshState or voltage tick sees needVoltage differ
+     * from voltageActive and starts a fresh read.
      */
     private val voltageTimeoutRunnable = Runnable {
         if (voltageActive) {
@@ -331,7 +345,7 @@
 
     /**
      * Unlike refreshState, this also redraws values whose state did not change: the date, the
-     * connection icons, a one-off CPU and memory read, and the current value of each source
+     * connection icons, an immediate CPU and memory read, and the current value of each source
      * already active.
      */
     fun refreshAll() {
@@ -372,6 +386,9 @@
 
         mainHandler.removeCallbacks(journeyTickRunnable)
         mainHandler.removeCallbacks(pollRunnable)
+        mainHandler.removeCallbacks(usageTickRunnable)
+        cpuActive = false
+        memoryActive = false
         journeyTimeActive = false
         timeActive = false
         // The sentinel and the cached language are cleared, so the first calendar update after a
@@ -649,27 +666,53 @@
     }
 
     /**
-     * Only refreshAll runs this, and nothing here schedules it again. One background task reads
-     * CPU and then memory and posts each non-null result separately, so a failed read leaves the
-     * previous value. A rejected execute is ignored.
+     * One background task reads CPU and then memory and posts each non-null result separately, so
+     * a failed read leaves the previous value. A rejected execute is ignored until the next tick.
+     *
+     * Every call also schedules the next read three seconds later and drops the tick that was
+     * pending. A read from refreshAll therefore moves the timer instead of adding a second read
+     * right behind it, which matters because CPU use is measured since the previous reading.
      */
     private fun pollCpuAndMemory() {
         val context = appContext
         val needCpu = PermissionUtils.isSensorEnabled(context, SensorType.CPU)
         val needMem = PermissionUtils.isSensorEnabled(context, SensorType.MEMORY)
+        cpuActive = needCpu
+        memoryActive = needMem
+        mainHandler.removeCallbacks(usageTickRunnable)
         if (!needCpu && !needMem) return
+        mainHandler.postDelayed(usageTickRunnable, 3000L)
+        if (!usageRunning.compareAndSet(false, true)) return
         try {
             BackgroundExecutor.executor.execute(Runnable {
-                if (needCpu) {
-                    val cpu = try { fetchCpuUsage(context) } catch (_: Exception) { null }
-                    cpu?.let { mainHandler.post(Runnable { display?.setCpuValue(it) }) }
-                }
-                if (needMem) {
-                    val mem = try { fetchMemoryUsage(context) } catch (_: Throwable) { null }
-                    mem?.let { mainHandler.post(Runnable { display?.setMemoryValue(it) }) }
+                try {
+                    if (needCpu) {
+                        val cpu = try { fetchCpuUsage(context) } catch (_: Exception) { null }
+                        cpu?.let { mainHandler.post(Runnable { if (cpuActive) display?.setCpuValue(it) }) }
+                    }
+                    if (needMem) {
+                        val mem = try { fetchMemoryUsage(context) } catch (_: Throwable) { null }
+                        mem?.let { mainHandler.post(Runnable { if (memoryActive) display?.setMemoryValue(it) }) }
+                    }
+                } finally {
+                    usageRunning.set(false)
                 }
             })
-        } catch (ignored: Throwable) {}
+        } catch (ignored: Throwable) {
+            usageRunning.set(false)
+        }
+    }
+
+    /**
+     * Polls at once when either usage item was switched on or off since the last poll. The two
+     * items are compared separately, so enabling one while the other is running is noticed too.
+     */
+    private fun updateUsageState() {
+        val context = appContext
+        val needCpu = PermissionUtils.isSensorEnabled(context, SensorType.CPU)
+        val needMem = PermissionUtils.isSensorEnabled(context, SensorType.MEMORY)
+        if (needCpu == cpuActive && needMem == memoryActive) return
+        pollCpuAndMemory()
     }
 
     /** CPU use in percent since the previous reading; null when unreadable. */
@@ -754,6 +797,10 @@
             Thread(Runnable {
                 val voltage = readBattery12v(context)
                 mainHandler.post {
+                    // A read can outlast its item, so the result is dropped once the item is
+                    // disabled or the controller is stopped. voltageActive is not checked, because
+                    // a slow reading is still shown when it arrives after the timeout.
+                    if (!running || !DisplayItemVisibility.isItemEnabled(context, SensorType.VOLTAGE_12V)) return@post
                     // voltageValue is written even when the reading is null, but the text is
                     // updated only for a non-null reading. Only a non-null reading cancels the
                     // timeout, so after a null reading the five-second timeout still blanks the
@@ -784,9 +831,43 @@
         display?.setOutdoorTempValue(null)
     }
 
+    /**
+     * Starts or stops voltage tracking when the need differs from voltageActive. refreshState
+     * calls this, and so does the voltage tick that follows a timeout.
+     */
+    private fun updateVoltageState() {
+        val needVoltage = enabled && DisplayItemVisibility.isItemEnabled(appContext, SensorType.VOLTAGE_12V)
+        if (needVoltage == voltageActive) return
+        if (needVoltage) {
+            // voltageActive must be true before startVoltageReading, which returns otherwise. The
+            // text is blanked first so that no old reading shows while the new one is read.
+            voltageActive = true
+            display?.apply {
+                voltageValue = null
+                voltageText?.let { setVoltageText(it, null) }
+            }
+            requestVoltageReading()
+        } else {
+            stopVoltageTracking()
+        }
+    }
+
+    /**
+     * Starts a read, gives it five seconds to deliver and schedules the next one in thirty
+     * seconds. Removing both runnables before posting them keeps at most one of each pending.
+     */
+    private fun requestVoltageReading() {
+        startVoltageReading()
+        mainHandler.removeCallbacks(voltageTimeoutRunnable)
+        mainHandler.postDelayed(voltageTimeoutRunnable, 5000L)
+        mainHandler.removeCallbacks(voltageTickRunnable)
+        mainHandler.postDelayed(voltageTickRunnable, 30000L)
+    }
+
     private fun stopVoltageTracking() {
         val wasActive = voltageActive
         voltageActive = false
+        mainHandler.removeCallbacks(voltageTickRunnable)
         mainHandler.removeCallbacks(voltageTimeoutRunnable)
         // The view is blanked if voltage was active or the item is disabled. If voltage is
         // inactive but still enabled, the view keeps what it shows, which is already blank after
